A group reservation that is checked in or playing always takes its button from the first player's check-in status. A card shown to any other member of the group therefore follows someone else's progress. It can offer SCORE to a member who has not checked in yet, or CHECK_IN to one who already has. Callers that know which player is viewing should be able to have that player's check-in status decide instead. Existing callers that pass only the reservation must get exactly the results they get today, and solo bookings must stay unchanged.

Today `Companion.create` handles a group booking (`Reservation.Normal`) in one switch. When the status is `CHECKED_IN` or `PLAYING`, it reads `reservation.findFirstPlayerStatus()` and maps the result: `UNCHECKED_IN` gives `CHECK_IN`, `AFTER_RECEPTION` gives `SCORE`, and anything else, null included, gives no button. The first player is the only input that method takes. Nothing lets a caller say which player's progress matters for the card in front of it.

That is the gap. A group booking holds several players, and each can be at a different check-in stage. The list card and the detail screen use the same rules, so both show the first player's state to everyone. Take a group reservation in `CHECKED_IN` where the first player is `AFTER_RECEPTION` and the viewing member is still `UNCHECKED_IN`. Today that member sees `SCORE`, although what they need next is `CHECK_IN`. The reverse case produces a stale check-in button for someone who is already through reception.

I want a second `create` overload that takes the reservation and a `CheckInStatus` for the player the caller cares about. The single-argument `create(Reservation)` has to keep its exact behaviour, because the status-mapping code calls `ReservationAction.Companion.create(entity)` and stores the result as the card's button. The UI then reads `getLabelRes()` and compares against `CHECK_IN`. None of that should notice any difference.

The obvious shortcut is to treat a null `playerStatus` as "fall back to the first player". That does not work, because null already carries a meaning in this mapping: an unknown status gives no button. If a caller passes the viewing player's status and it happens to be null, they should get no button, not the first player's. So both public overloads delegate to one private `resolve(reservation, playerStatus, usePlayerStatus)`. The boolean records whether the caller supplied a status at all.

A second shortcut is to have `create(Reservation)` call `findFirstPlayerStatus()` up front and pass the result into the new overload. I would rather not. That would run the lookup for solo bookings and for every status other than `CHECKED_IN` and `PLAYING`, which the current code never does. I cannot rule out that the lookup walks a player list or expects a group booking. Keeping the call inside the `CHECKED_IN`/`PLAYING` branch, and only when no status was supplied, leaves the single-argument path exactly as it evaluates now.

I also don't want to copy the whole `Normal` switch for the new overload. Owner handling, the impossible statuses and `SETTLED` would then live in two places and drift apart. The only thing that varies is where the check-in status comes from. So `resolve` keeps the existing switches and picks `usePlayerStatus ? playerStatus : reservation.findFirstPlayerStatus()` in that one branch. The three-way mapping moves into a small private `forPlayerStatus` at the end of the companion, so it sits in one readable place with its own comment. `Intrinsics.checkNotNullParameter(reservation, "reservation")` stays at the top of `resolve`, so both overloads still reject a null reservation with the same message.

Solo bookings go straight to `SCORE` for `CHECKED_IN` and `PLAYING` without consulting any player, and I keep that. A supplied status is ignored for `Reservation.Solo`. The comment in that branch should say so, so nobody assumes the new argument reaches it. A solo reservation in `PLAYING` with a supplied `UNCHECKED_IN` still gives `SCORE`, as it does now through the single-argument call.

The other group statuses do not depend on any player, and they must not start depending on the supplied one. `CONFIRMED` still gives `EDIT_ACCOMPANIES` for the owner and null otherwise. `BEFORE_CHECK_IN` still gives `CHECK_IN`, and `SETTLED` still gives null. `UNCONFIRMED` and `SUSPENDED` still throw `IllegalStateException` with "unexpected status", whichever overload is used. A reservation that is neither `Normal` nor `Solo` still ends in `NoWhenBranchMatchedException`.

Two comments become false and need fixing. The file header says the first player's status chooses between check-in, score and no button. It should now say the first player's status, or that of a player the caller names, chooses. The comment in the `CHECKED_IN`/`PLAYING` branch also spoke only of the first player. The Javadoc on `create` gets a sentence saying the first player decides there, and the new overload's Javadoc explains the substitution, the null case and that solo bookings ignore the argument.

Concretely, take a `Normal` reservation in `CHECKED_IN` whose first player is `AFTER_RECEPTION`. `create(reservation)` gives `SCORE` before and after this work. `create(reservation, CheckInStatus.UNCHECKED_IN)` gives `CHECK_IN`, and `create(reservation, null)` gives null. The same reservation in `BEFORE_CHECK_IN` gives `CHECK_IN` from all three calls.

Tests should cover a few things. For the single-argument call, they should confirm the existing outcomes for every status of both kinds. For the two-argument call on a group booking in `CHECKED_IN` and `PLAYING`, they should check that each of `UNCHECKED_IN`, `AFTER_RECEPTION`, some other value and null maps as described, whatever the first player's status is. They should also check that `findFirstPlayerStatus` is not consulted when a status is supplied. Finally, they should check that `UNCONFIRMED` and `SUSPENDED` still throw through the new overload, and that a solo booking gives the same result with or without a supplied status.

@@ -1,8 +1,8 @@
 /*
  * Picks the single action for a reservation card from the reservation's kind and status, and
  * carries each action's label string. Group reservations and solo ones are decided by separate
- * switches. For a group booking that is checked in or playing, the first player's check-in status
- * chooses between check-in, score and no button.
+ * switches. For a group booking that is checked in or playing, the first player's check-in status,
+ * or that of a player the caller names, chooses between check-in, score and no button.
  */
 package app.reservation.status;
 
@@ -41,9 +41,25 @@
 
         /**
          * The list card's button, by the same rules as the detail's (ReservationButtonResolver);
-         * null means no button.
+         * null means no button. A group booking that is checked in or playing is decided by its
+         * first player's check-in status.
          */
         public final ReservationAction create(Reservation reservation) {
+            return resolve(reservation, null, false);
+        }
+
+        /**
+         * Like {@link #create(Reservation)}, but a group booking that is checked in or playing is
+         * decided by the given player's check-in status instead of the first player's, so a card
+         * shown to another member of the group follows that member's own progress. A null status
+         * means that player's status is unknown and gives no button. Solo bookings ignore it.
+         */
+        public final ReservationAction create(Reservation reservation, CheckInStatus playerStatus) {
+            return resolve(reservation, playerStatus, true);
+        }
+
+        private ReservationAction resolve(Reservation reservation, CheckInStatus playerStatus,
+                boolean usePlayerStatus) {
             Intrinsics.checkNotNullParameter(reservation, "reservation");
             // Normal is tested first, then Solo. Any other subtype falls through to the final
             // throw.
@@ -62,13 +78,14 @@
                         return CHECK_IN;
                     case CHECKED_IN:
                     case PLAYING:
-                        // A booking already checked in may have a first player who is not.
-                        // UNCHECKED_IN gives CHECK_IN, AFTER_RECEPTION gives SCORE, and any other
-                        // value, null included, gives no button.
-                        CheckInStatus checkInStatus = reservation.findFirstPlayerStatus();
-                        if (checkInStatus == CheckInStatus.UNCHECKED_IN) return CHECK_IN;
-                        if (checkInStatus == CheckInStatus.AFTER_RECEPTION) return SCORE;
-                        return null;
+                        // A booking already checked in may have a player who is not. The status
+                        // comes from the player the caller named, or from the first player when
+                        // none was named. UNCHECKED_IN gives CHECK_IN, AFTER_RECEPTION gives
+                        // SCORE, and any other value, null included, gives no button.
+                        CheckInStatus checkInStatus = usePlayerStatus
+                                ? playerStatus
+                                : reservation.findFirstPlayerStatus();
+                        return forPlayerStatus(checkInStatus);
                     case SETTLED:
                         return null;
                     default:
@@ -88,7 +105,7 @@
                     case CHECKED_IN:
                     case PLAYING:
                         // Unlike a group booking, a solo one goes straight to SCORE without
-                        // checking any player's status.
+                        // checking any player's status, even one the caller supplied.
                         return SCORE;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -96,5 +113,15 @@
             }
             throw new NoWhenBranchMatchedException();
         }
+
+        /**
+         * Maps a group player's check-in status to the button: UNCHECKED_IN gives CHECK_IN,
+         * AFTER_RECEPTION gives SCORE, anything else, null included, gives no button.
+         */
+        private ReservationAction forPlayerStatus(CheckInStatus checkInStatus) {
+            if (checkInStatus == CheckInStatus.UNCHECKED_IN) return CHECK_IN;
+            if (checkInStatus == CheckInStatus.AFTER_RECEPTION) return SCORE;
+            return null;
+        }
     }
 }
